The view is called a pager tab indicator, yet it shows nothing between two pages. While the user drags the pager, scroll progress only goes to an outside listener, and the tab highlight moves in one step when a page is selected. We want an optional bar along the bottom of the tabs that slides with the finger and settles under the current page's tab. Screens should be able to set its thickness, colour and side inset. It must stay off until a thickness is given, so existing screens look and behave as they do today.

The pager tells this view three things: the scroll state, the scroll progress and the selected page. Today onPageScrolled passes position, positionOffset and positionOffsetPixels to pageChangeListener if there is one, and does nothing else with them. The view's own reaction comes only in onPageSelected, where tabGroup.setSelectedTabIndex moves the highlight. So the one callback that describes motion has no effect on what this view draws, and a drag gives no feedback in the tabs until a selection arrives.

The data for a sliding bar is therefore already here. A position and a fraction from zero up to, but not including, one are exactly what is needed to place a strip between two neighbouring tabs. What is missing is somewhere to keep them, a drawing step, and a way for a screen to ask for the bar. I keep all three in this class, because it already holds both the pager and the tab group and it receives the callbacks.

I considered leaving this to the outside listener, since it gets the same numbers. Every screen would then need its own overlay view, laid out against a tab group that this class creates and positions itself. I also considered asking the tab group to draw the bar, but it deals in whole tab indexes: the call used here takes an integer index and two flags, with no place for a fraction. Drawing in the containing frame needs nothing new from the tab group.

The drawing goes into dispatchDraw, after the call to super. A frame layout normally skips onDraw when it has no background, and anything drawn there would lie behind the children anyway. Drawing after super.dispatchDraw puts the bar over the lower edge of the tabs, and invalidate is enough to repaint it. The view's measured size does not change, because the bar takes no layout space of its own.

For the geometry I take the tab group's left and right edges less its padding, and divide that width by the adapter's page count. Tab indexes already serve as page positions in this class, so page count is the natural number of slots. This does assume that tabs share the width evenly and that the strip does not scroll. That is probably so for a tab group in this role, but it still has to be checked before a screen turns the bar on. Asking for individual tab bounds would rest on the tab group's internal structure, which I would rather not depend on.

Take a tab group 400 pixels wide with no padding, its left edge at 0 and its bottom at 96, and a pager with four pages. Halfway from the second page to the third, onPageScrolled receives position 1 and offset 0.5. Under the present lines those values reach the outside listener and the tabs look exactly as they did before the drag. With the bar 6 pixels high, each slot is 100 wide, the left edge is 0 plus 1.5 times 100, and the rectangle runs from 150 to 250 and from 90 to 96. With an inset of 10 it runs from 160 to 240.

The selection callback needs care. During a swipe the pager reports the new page when the settle begins, while the content is still moving. If the bar went straight to the selected tab at that moment, it would leap ahead and then be pulled back by the next scroll callback. So I remember the latest scroll state and let onPageSelected place the bar only when that state is idle. With position 1 and offset 0.6 on screen and a selection of 2 arriving while settling, the bar stays at 1.6 slots and glides on to 2.

The idle case is still worth handling, because a page can be chosen before the pager has been laid out, and then the selection may come without a scroll callback right behind it. Placing the bar at that page with a zero offset is correct there. A tab tap is also simple: the pager jumps to the chosen tab without animation, so the bar lands in one step too. I do not make taps animate, since that would change how pages switch on every existing screen.

setViewPager is the other starting point. A pager may already stand on page 3 when it is handed over, and its first callbacks may have passed before pageListener is registered. So I read getCurrentItem there, reset the remembered state to idle and place the bar with no offset. A null pager is accepted today and stays accepted: the position becomes zero, the slot count is zero and nothing is drawn.

I deliberately do not register pageListener on the pager inside setViewPager, tempting as it is. The header comment says that whoever sets the view up does this, and callers that follow it would end up with the listener attached twice and the outside listener hearing every event twice. The duty stays where it is. The same comment says that setViewPager only stores the pager, which stops being the whole truth, so I reword it to say that the bar is placed but nothing is registered.

The bar is off by default through its height, which starts at zero. In that state dispatchDraw does no more than call super, look up the page count and evaluate one early return, and page movement is recorded without asking for a repaint. Screens that never set a height therefore look the same and do not redraw on each scroll step. The outside listener still runs before the bar moves, in the same order as for the highlight. ZoneTab builds on the nested TextTab class, and nothing about the bar reaches that class.

A few odd inputs deserve an answer. If the adapter loses pages, the last recorded position can briefly lie past the end, so I cap it at the last slot: position 3 with only two pages left is drawn at slot 1. A missing adapter counts as zero slots, which also avoids a division by zero. An inset that eats the whole slot gives a right edge that is not beyond the left one, and then nothing is drawn. A hidden tab group hides the bar as well.

setSelectedTabIndex moves the highlight alone while the pager keeps its page. I leave the bar with the pager in that case, because the bar reports where the pages are, and the next scroll callback would put it back there in any case. That means highlight and bar can point at different tabs until the pager follows. It is a choice a caller could be surprised by, so the method's comment should say it.

A test should feed pageListener directly and capture the rectangle from a canvas. It should pin down the 150 to 250 case above, the same case with an inset, no rectangle at all while the height is zero, and no movement when a selection arrives during settling. It should also check that an idle selection places the bar, that a pager already on page 3 starts there, and that the outside listener receives each callback once with unchanged arguments. The even split is worth a look on a device with real tabs, since a captured rectangle cannot show whether it lines up with them.

@@ -2,12 +2,18 @@
  * Keeps a ViewPager and a TabGroup pointing at the same index. pageListener forwards each pager
  * callback to an optional outside listener and, on selection, moves the tab highlight to the same
  * position. tabChangeListener does the reverse, jumping the pager to the chosen tab without
- * animation. setViewPager only stores the pager, so both listeners must be registered on the pager
- * and the tab group by whoever sets the view up.
+ * animation. setViewPager stores the pager and places the indicator bar on its current page, but it
+ * registers nothing, so both listeners must be registered on the pager and the tab group by whoever
+ * sets the view up.
+ *
+ * The indicator bar is a strip along the bottom of the tabs that slides with the pager. It follows
+ * the callbacks that reach pageListener and is drawn only once it has been given a height.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +26,15 @@
     public ViewPager viewPager;
     public int lastTabIndex;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height of the bar in pixels; zero means that no bar is drawn.
+    private int indicatorHeight;
+    private int indicatorInset;
+    // Where the pager stands: a page position and the fraction of the way to the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int indicatorScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerTabIndicator(Context context) {
         super(context);
         initTabGroup(context);
@@ -45,6 +60,37 @@
         addView(tabGroup);
     }
 
+    /**
+     * Draws the indicator bar after the children, so it lies over the lower edge of the tabs. The
+     * width of the tab group is split evenly between the pages of the adapter.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int tabCount = getIndicatorTabCount();
+        if (indicatorHeight <= 0 || tabCount == 0 || tabGroup.getVisibility() != VISIBLE) {
+            return;
+        }
+        int stripLeft = tabGroup.getLeft() + tabGroup.getPaddingLeft();
+        int stripRight = tabGroup.getRight() - tabGroup.getPaddingRight();
+        float tabWidth = (stripRight - stripLeft) / (float) tabCount;
+        // An adapter that loses pages can leave the recorded position past the last tab for a while.
+        float tabOffset = Math.min(indicatorPosition + indicatorOffset, tabCount - 1);
+        float left = stripLeft + tabOffset * tabWidth + indicatorInset;
+        float right = left + tabWidth - 2 * indicatorInset;
+        if (right > left) {
+            int bottom = tabGroup.getBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
+    private int getIndicatorTabCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
     @Override
     public void detach() {
         if (viewPager != null) {
@@ -59,6 +105,7 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            indicatorScrollState = arg0;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(arg0);
             }
@@ -76,6 +123,7 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+            moveIndicator(position, positionOffset);
         }
 
         public void onPageSelected(int position) {
@@ -86,6 +134,11 @@
             // The tab highlight is moved after the outside listener has run, and the same flags
             // are used as in setSelectedTabIndex.
             tabGroup.setSelectedTabIndex(position, false, false);
+            // During a drag or settle the scroll callbacks carry the bar to the new page; placing
+            // it here as well would make it jump ahead of the content.
+            if (indicatorScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
         }
     };
     public TabGroup.OnTabChangeListener tabChangeListener = new TabGroup.OnTabChangeListener(0) {
@@ -104,6 +157,9 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // The pager may already stand on a later page, with its first callbacks gone by.
+        indicatorScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(viewPager != null ? viewPager.getCurrentItem() : 0, 0f);
         if (viewPager != null) {
             viewPager.getAdapter();
         }
@@ -111,7 +167,7 @@
 
     /**
      * Moves only the tab highlight; the pager keeps its page until the tab group reports a change
-     * through tabChangeListener.
+     * through tabChangeListener. The indicator bar stays with the pager's page as well.
      */
     public void setSelectedTabIndex(int newTabIndex) {
         tabGroup.setSelectedTabIndex(newTabIndex, false, false);
@@ -126,6 +182,39 @@
     }
 
     /**
+     * Sets the height of the indicator bar in pixels. The bar is off until this is above zero.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the indicator bar as an ARGB value, not a resource id. It is black by
+     * default.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels are left free between each end of the bar and the edge of its tab.
+     */
+    public void setIndicatorInset(int indicatorInset) {
+        this.indicatorInset = indicatorInset;
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
      * A tab whose label is held in the text field; none of the constructors fill it, so it stays
      * null until setText is called, and getSubtext always returns null.
      */
